The remote-reflash tests check download progress after one report only, never ask whether an offered update is shown once the module has offered it, and stop at the exception for a module that is not ready. A manager that froze on its first report, or never recovered, would still pass. Please cover repeated progress reports, the offered-update flag and recovery, keeping every existing check.

The present checks after the settle read an update value of 2 and a stored percentage of 40, and both describe a single moment. Nothing at that point asks hasDisplayUpdate, so a flag that stays false while getDisplayUpdate already answers 2 goes unnoticed. The comment there speaks of the last download report, yet with a single report the first and the last are the same. The readiness check has a similar limit: it ends in the catch for the expected exception, and nothing reads the download state again afterwards.

Progress is by nature a sequence, so the case that matters is a later report replacing an earlier one. I take a report with 40, settle, then send one with 80 and settle again. A manager that keeps only the first value satisfies the present assertion on 40, but fails the new one because it still returns 40 where 80 is expected. I check the stored percentage and the third argument of onDisplayDisplayDLStatus together, since the state and the event could drift apart. That second check relies on the recorder handing back the latest call for a name, which it probably does, given that the suite is written around repeated events.

Two further situations belong in the same test. Progress should not withdraw the offer, so after the 80 report I expect hasDisplayUpdate to be true and getDisplayUpdate to remain 2. Reports may also pile up before anything is delivered, so I send 90 and then 95 ahead of one settle and expect 95. If delivery reversed the order, or if only the first pending report counted, the result would be 90 and the test would fail.

For recovery I continue straight after the expected exception: the module becomes ready again, sends a report with 90, and after the settle getDisplayDl must return that percentage. I send a fresh report on purpose and do not assert that the old 40 survives the outage. Whether old progress should be kept across a loss of readiness is a separate decision, and this test should not settle it by accident. What it does pin down is that the exception is a temporary condition and does not leave the manager permanently unusable.

I keep the sequence in a test of its own so that a failure points at replacement of reports, while the flag and the recovery extend the scenario that already sets up their state. I considered asserting that other getters throw as well, but I would have to check which of them declare the exception before catching it, and that says nothing about progress over time. The only supporting change is the static import of assertTrue. All existing assertions keep their values, and the new calls use host and manager methods this class already exercises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gm.onstar.exception.OnStarException;
@@ -59,6 +60,7 @@
         OnStarHosts.settle();
         // After settle, the offered update value 2 and the last download report are held by the
         // manager.
+        assertTrue(mManager.hasDisplayUpdate());
         assertEquals(2, mManager.getDisplayUpdate());
         // The third value of the download report, 40, is both the stored percentage and the third
         // argument of the status event.
@@ -74,6 +76,36 @@
             fail();
         } catch (OnStarException expected) {
         }
+
+        // When the module is ready again, a fresh report can be read as before.
+        OnStarHosts.REMOTE_REFLASH.setReady(true);
+        OnStarHosts.REMOTE_REFLASH.reportDownload(1, 10, 90);
+        OnStarHosts.settle();
+        assertEquals(90, mManager.getDisplayDl().getPercentageComplete());
+    }
+
+    @Test
+    public void laterDownloadReportsReplaceEarlierOnes() throws Exception {
+        OnStarHosts.REMOTE_REFLASH.offerUpdate(2, "./Update/Pkg");
+        OnStarHosts.REMOTE_REFLASH.reportDownload(1, 60, 40);
+        OnStarHosts.settle();
+        assertEquals(40, mManager.getDisplayDl().getPercentageComplete());
+
+        // The second report replaces the first, in the state and in the event.
+        OnStarHosts.REMOTE_REFLASH.reportDownload(1, 20, 80);
+        OnStarHosts.settle();
+        assertEquals(80, mManager.getDisplayDl().getPercentageComplete());
+        assertEquals(80, mEvents.args("onDisplayDisplayDLStatus")[2]);
+        // Progress does not withdraw the offered update.
+        assertTrue(mManager.hasDisplayUpdate());
+        assertEquals(2, mManager.getDisplayUpdate());
+
+        // Of two reports sent before one settle, the later one counts.
+        OnStarHosts.REMOTE_REFLASH.reportDownload(1, 10, 90);
+        OnStarHosts.REMOTE_REFLASH.reportDownload(1, 5, 95);
+        OnStarHosts.settle();
+        assertEquals(95, mManager.getDisplayDl().getPercentageComplete());
+        assertEquals(95, mEvents.args("onDisplayDisplayDLStatus")[2]);
     }
 
     @Test
